A camera setup that fails on the claim scan screen is currently recorded as if it had succeeded. If no camera can be selected, or if opening the selected one fails with a camera access error, later permission results skip setup and the preview never starts for that view model. When selection ends without a camera, the code can even go on and try to open one. A failed attempt should not count as done: the next granted result should run setup again, nothing should be opened without a selected camera, and failed attempts should not leave image buffers allocated.

The guard on the whole sequence is isCameraSetUp. It is set to true before any camera work starts, and the comment beside it admits that a later result skips setup even if the steps fail. The flag therefore records that an attempt was made, while the check on it treats it as proof that the camera is ready. Once one attempt goes wrong, every later granted result on the same view model does nothing.

There are four ways to end up there. A NullPointerException during selection is caught and returns with the flag still true. A CameraAccessException during setup is printed, and the method then continues to configureTransform, as the comment above that call says. The same happens if the loop simply ends without reaching the break, because nothing checks whether a camera was chosen. Finally, a CameraAccessException while opening gives the permit back, explicitly so that a later tryAcquire can succeed, yet the flag prevents that later attempt from this callback.

I keep setting the flag at the start and clear it on those failing paths. Moving the assignment to the end would also work inside this method, but configureTransform runs in between, and other code on the activity may read the flag; that would have to be checked first. Keeping the early assignment means that anything running during an attempt sees the same value as now. I also need to know whether selection completed. A local captureReader, null until the last statement before the break, answers that and also gives the opening failure something to close.

Allowing retries makes the ImageReader matter more. Today the reader is created and stored before SENSOR_ORIENTATION and chooseOptimalSize are evaluated, and both of those use a !! that can throw. With retries, each such failure would leave another reader allocated. I therefore create the reader after those reads, so a failed !! leaves none behind. The values do not depend on the reader, so the order among them is free. If opening fails later, the reader already exists, so that catch closes it before clearing the flag. The view model still refers to the closed reader until the next attempt replaces it; the activity probably only uses it once a camera is open, or closes it again, which is harmless.

Take a camera whose largest JPEG size is 4000 by 3000 and for which chooseOptimalSize returns null. At present a 4000 by 3000 reader for 2 images is created and stored, the !! throws, the catch returns, and isCameraSetUp stays true, so the next granted result does nothing. With the new order the !! throws before any reader exists, the flag goes back to false, and the next granted result starts again from the beginning.

Now suppose selection succeeds for the same camera but opening throws a CameraAccessException. At present the permit is released, while the reader stays open and the flag stays true. Afterwards the permit is released, the reader is closed and the flag is false, so a second result can select the camera and open it. If the second attempt succeeds, the flag stays true and a third result is skipped, as it should be.

One visible difference is that configureTransform and the opening step no longer run when no camera was selected. The method returns quietly there, just as the NullPointerException path already does. I do not add a message or close the screen, since that is a separate decision about the interface. An InterruptedException still becomes a RuntimeException, and I leave that alone. Errors that arrive later through the state callback are also outside this method.

ScanClaimActivity registers this callback for RequestMultiplePermissions, so a retry happens when that request delivers another result; the constructor and callback signature stay as they are. Tests should pin down that the flag is false after a null preview size, after a selection that finds no camera, and after an opening failure, that nothing is opened in the first two cases, and that a second granted result then reaches the opening step. They should also check that a successful attempt leaves the flag true and its reader open.

@@ -3,7 +3,9 @@
  * first non-front camera that reports a stream configuration map. It stores a JPEG ImageReader,
  * preview size, sensor orientation, flash flag and camera id on the activity's ScanClaimViewModel,
  * then opens that camera under the view model's open/close lock. The view model's isCameraSetUp
- * flag guards the whole sequence, so it runs at most once per view model. A denied or empty result
+ * flag guards the whole sequence, so it succeeds at most once per view model. When no camera is
+ * selected, or opening it fails with a CameraAccessException, the flag is cleared again so that a
+ * later result can retry. A denied or empty result
  * shows an error toast and finishes the activity.
  */
 package app.claim.listeners
@@ -44,9 +46,11 @@
                 val viewModel = activity.viewModel
                 // The camera outputs are only set up once
                 if (!viewModel.isCameraSetUp) {
-                    // Set before any work, so a later result skips setup even if the steps below
-                    // fail.
+                    // Set before any work, and cleared again below when no camera is selected or
+                    // the selected one cannot be accessed, so that a later result can retry.
                     viewModel.isCameraSetUp = true
+                    // Stays null until a camera has been selected completely.
+                    var captureReader: ImageReader? = null
                     // The view size is read now and passed to configureTransform once the camera
                     // loop is done.
                     val width = activity.viewWidth
@@ -82,12 +86,6 @@
                                     // Picks the biggest JPEG output size as ranked by
                                     // SizeAreaComparator, and sizes the capture reader to it.
                                     val largest = Collections.max(listOf(*outputSizes), SizeAreaComparator())
-                                    // The reader holds at most two images at a time, and new
-                                    // images reach the view model's listener on its background
-                                    // handler.
-                                    val reader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 2)
-                                    reader.setOnImageAvailableListener(viewModel.onImageAvailableListener, viewModel.backgroundHandler)
-                                    viewModel.imageReader = reader
                                     viewModel.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
                                     val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
                                     // If chooseOptimalSize returns null, the !! throws and the
@@ -95,6 +93,14 @@
                                     viewModel.previewSize = ScanClaimViewModel.chooseOptimalSize(previewSizes)!!
                                     viewModel.flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                                     viewModel.cameraId = cameraId
+                                    // Created after the !! reads above, so that a failure there
+                                    // leaves no reader open. The reader holds at most two images
+                                    // at a time, and new images reach the view model's listener
+                                    // on its background handler.
+                                    val reader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 2)
+                                    reader.setOnImageAvailableListener(viewModel.onImageAvailableListener, viewModel.backgroundHandler)
+                                    viewModel.imageReader = reader
+                                    captureReader = reader
                                     break
                                 }
                             }
@@ -104,11 +110,19 @@
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                         // Returning here skips configureTransform and openCamera, so the camera is
-                        // never opened.
+                        // not opened by this attempt.
+                        viewModel.isCameraSetUp = false
                         return
                     }
 
-                    // Runs even when camera access failed during setup, using the view size captured above.
+                    // Camera access failed during setup or no camera qualified, so there is
+                    // nothing to open.
+                    if (captureReader == null) {
+                        viewModel.isCameraSetUp = false
+                        return
+                    }
+
+                    // Uses the view size captured above.
                     activity.configureTransform(width, height)
                     val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                     try {
@@ -124,6 +138,9 @@
                         // openCamera failed, so the permit is given back; otherwise a later
                         // tryAcquire would time out.
                         activity.viewModel.cameraOpenCloseLock.release()
+                        // A retry creates its own reader, so this one is closed here.
+                        captureReader.close()
+                        viewModel.isCameraSetUp = false
                         e.printStackTrace()
                     } catch (e: InterruptedException) {
                         throw RuntimeException("Interrupted while trying to lock camera opening.", e)
